The person picker list can only show its selection box on every row or on none. The one adapter-wide flag decides this for all rows at once. A screen that lets the user pick individual people therefore has no way to mark just the chosen rows. It also has to keep its own record of who was picked, which drifts from what is drawn whenever the list is replaced. The adapter should remember which persons are selected and show the box on exactly those rows. It should let the screen read back, change and clear that selection, and it should drop marks for people who are no longer in a replaced list. Existing callers, which never mark anyone, must see the same rows as today.

Right now the adapter decides the selection box's visibility from a single boolean. In getView, when isChecked is true every row gets Selection_box set to VISIBLE, and when it is false every row gets GONE. Nothing in the adapter remembers anything about an individual row. That is fine for a screen that switches into a "pick mode" for the whole list. It falls short for the thing a picker actually needs: showing that this particular person is chosen and that one is not.

The cause is structural. The only state the adapter keeps is mList, isChecked, add_one and the context. A caller that wants per-row marks would have to manipulate row views directly, which breaks as soon as the ListView recycles a row. Its other option is to rebuild the whole list with some marker baked into the maps, which is not how the adapter reads its rows. So selection belongs in the adapter, next to the data it draws, and getView should consult it.

I want to keep this additive. The callers construct the adapter with false and later call setDataList with either false or, in one search screen, true. None of them mark individual persons, so with an empty selection the output must match today exactly. The rule I settle on is that the box is visible when isChecked is true or when the row's person is selected. Otherwise it is GONE. With nothing selected this reduces to the current behaviour. With isChecked true every row still shows the box, and the selection is tracked but has no visual effect until the flag goes back to false.

The next question is how to identify a selected person. One option is to store positions in a set of ints. That is cheap, but positions mean nothing once setDataList swaps in a different list: position 2 might now be someone else entirely. Another option is to key on one field such as personnel_shortcode, but I do not know that any single field is unique across the data these screens load. Guessing would quietly merge distinct people. Instead I store the row maps themselves in a list and compare them with Map.equals, which compares contents. A refreshed list that contains an equal map for the same person keeps the mark, and nothing rests on an assumed key. The selection list keeps insertion order, so reading it back gives persons in the order they were picked, which is what a confirm step would naturally want.

Replacing the list needs care. A mark for a person who is no longer in mList would never be drawn, but it would still come back from the read-back methods, and that is exactly the drift I want to avoid. So setDataList prunes the selection with retainAll against the new list, and clears it entirely if the new list is null. The constructor starts with an empty selection, so it needs no extra step. The flag and list assignments and the notifyDataSetChanged call in setDataList stay as they are.

For the public surface I add setSelected(position, selected), toggleSelected(position) returning the new state, isSelected(position), getSelectedList(), getSelectedCount() and clearSelected(). Each method that changes the selection calls notifyDataSetChanged so the visible rows follow immediately. getSelectedList returns a copy, so a screen that edits what it got back cannot corrupt the adapter's state behind notifyDataSetChanged's back. setSelected checks contains before adding, so marking someone twice does not create a duplicate entry that a single unmark would fail to remove.

There are a few edge cases. Positions are resolved through mList.get, exactly as getItem does, so an out-of-range position throws the same IndexOutOfBoundsException that getItem would. When mList is null, getCount is zero and no valid position exists, so these methods are only meaningful once a list is set. Two rows whose maps are equal in every entry are treated as one person: marking either shows the box on both, and unmarking either clears both. Since they carry the same name, code and department data, I think that is the right reading rather than a flaw.

Take an example with the current lines: a list of two maps, A with personnel_name "Li" and B with personnel_name "Wang", and isChecked false. Both rows draw with the box GONE, and nothing the caller can do on the adapter changes one row without the other. With the new lines, setSelected(0, true) makes row 0 VISIBLE and leaves row 1 GONE. getSelectedCount() is 1 and getSelectedList() is a list holding A. toggleSelected(1) returns true and shows the box on row 1 too.

Continuing that example: setDataList with a list holding only B and false prunes A, so getSelectedList() holds just B and row 0, now Wang, still shows the box. If instead the new list holds a fresh map with the same entries as A, the mark survives because the comparison is by content. A call like setDataList(searchList, true) shows the box on every row whatever is selected, as it does today.

Comments have to follow the behaviour. The class header currently says the box's visibility follows one adapter-wide flag, and the isChecked comment says false removes the box from every row. Both become untrue once selected rows can show the box while the flag is false, so I rewrite them. I also extend the recycling comment in getView, because the reason both branches set visibility still holds and now covers selected rows as well. The new imports are limited to java.util.ArrayList; List and Map are already imported.

There are other things I leave alone. add_one is read from the varargs but never used in drawing, and I do not know its intended meaning, so I do not touch it. The position line uses personnel_dept in one branch and personnel_deptname in the other. That may be deliberate data shaping on the server side, and it is unrelated to selection. getView still calls mList.get(position) repeatedly. Tidying that is a separate concern, and I only add the one lookup the visibility check needs.

A test should pin down a few points. With nothing selected, every row's visibility matches isChecked exactly. Marking a single position makes only that row VISIBLE while isChecked is false. Marking the same position twice leaves getSelectedCount at 1, and one unmark empties it. setDataList drops marks for absent persons, keeps them for equal maps, and clears everything on null. getSelectedList returns an independent copy in marking order. Finally, isChecked true shows every row's box regardless of the selection.

@@ -2,8 +2,11 @@
  * Binds a list of person maps to rows of the moa_item_releaser layout for a ListView, reusing
  * recycled rows through a ViewHolder kept in the view tag. Each row shows the name followed by the
  * short code. Below that it shows either a single department line or a
- * parent-department/department/post path. A selection box's visibility follows one adapter-wide
- * flag. setDataList replaces the list and that flag together and then triggers a redraw.
+ * parent-department/department/post path. A selection box is shown on every row while one
+ * adapter-wide flag is set; otherwise it is shown only on rows whose person the caller has marked
+ * as selected. The adapter keeps those marked persons, compared by map contents, so a screen can
+ * read them back. setDataList replaces the list and that flag together, drops marks for persons
+ * no longer in the list, and then triggers a redraw.
  */
 package com.velroto.moa.ioa.task.adapter;
 
@@ -17,6 +20,7 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +29,16 @@
 	private int add_one=0;
 	
 	/**
-	 * Applies to every row at once: true shows Selection_box on all rows, and false removes it
-	 * from the layout with GONE.
+	 * Applies to every row at once: true shows Selection_box on all rows. When false, the box is
+	 * removed from the layout with GONE except on rows whose person is in mSelected.
 	 */
 	private boolean isChecked;
+	
+	/**
+	 * Persons marked as selected, in the order they were marked. Entries are compared with
+	 * Map.equals, so a refreshed list holding equal maps keeps its marks.
+	 */
+	private List<Map<String, Object>> mSelected = new ArrayList<Map<String, Object>>();
 	
 	private List<Map<String, Object>> mList;
 	private Context mContext;
@@ -49,6 +59,12 @@
 	public void setDataList(List<Map<String, Object>> mList,boolean isChecked,int...SorR){
 		this.mList = mList;
 		this.isChecked=isChecked;
+		// Marks for persons missing from the new list would never be drawn again, so drop them.
+		if(mList==null){
+			mSelected.clear();
+		}else{
+			mSelected.retainAll(mList);
+		}
 		if(SorR.length>0){
 			this.add_one=SorR[0];
 		}
@@ -94,8 +110,8 @@
         	holder.Default_publisher_position.setText(CommonUtils.getO(mList.get(position), "parent_deptname")+"/"+CommonUtils.getO(mList.get(position), "personnel_deptname")+"/"+CommonUtils.getO(mList.get(position), "personnel_postname"));
         }
         // Both branches set visibility, so a recycled row never keeps the selection-box state of
-        // its previous position.
-        if(isChecked){
+        // its previous position. A marked person shows the box even while isChecked is false.
+        if(isChecked||mSelected.contains(mList.get(position))){
         	holder.Selection_box.setVisibility(View.VISIBLE);
         	
         }else{
@@ -104,6 +120,41 @@
         
         return convertView;  
     }  
+    /**
+     * Marks or unmarks the person at position and redraws. Marking an already marked person
+     * does not add it twice.
+     */
+    public void setSelected(int position,boolean selected){
+    	Map<String, Object> item = mList.get(position);
+    	if(selected){
+    		if(!mSelected.contains(item)){
+    			mSelected.add(item);
+    		}
+    	}else{
+    		mSelected.remove(item);
+    	}
+    	notifyDataSetChanged();
+    }
+    /** Flips the mark of the person at position and returns the new state. */
+    public boolean toggleSelected(int position){
+    	boolean selected = !isSelected(position);
+    	setSelected(position, selected);
+    	return selected;
+    }
+    public boolean isSelected(int position){
+    	return mSelected.contains(mList.get(position));
+    }
+    /** A copy of the marked persons in marking order; changing it does not affect the adapter. */
+    public List<Map<String, Object>> getSelectedList(){
+    	return new ArrayList<Map<String, Object>>(mSelected);
+    }
+    public int getSelectedCount(){
+    	return mSelected.size();
+    }
+    public void clearSelected(){
+    	mSelected.clear();
+    	notifyDataSetChanged();
+    }
     public static class ViewHolder {
         TextView Default_publisher_name;
         TextView Default_publisher_position;
